The invalid-coupon screen loses its list whenever it is recreated. It takes the coupons from a sticky event and removes that event at once, so after a rotation or other configuration change the new screen gets nothing and shows the layout's default empty message, even when there are invalid coupons. After the app's process is killed and the screen is restored, it likewise suggests there are no invalid coupons, although the list is simply gone.

The list should survive configuration changes. When it really is lost, the screen should say so and let the user go back to reload it.

Today the screen has one source of data. CouponActivity posts its list of invalid coupons as a sticky event and then starts this activity. In onCreate, `EventBus.getDefault().register(this)` delivers that sticky list to `receiveInvalidCoupons`. The subscriber checks that the list holds coupons and calls `removeStickyEvent(coupons)`, so no later List subscriber receives it again. It then either hides the recycler and sets `mRetryText` to "暂无失效卡券", or sets an `InvalidCouponAdapter` on `mInvalidRecycler`. Nothing keeps the list afterwards. It lives only inside the adapter of this one activity instance.

That causes the bug. On a configuration change the activity is destroyed and a new instance is created. The new instance registers again, but the sticky event was already consumed, so it receives nothing. The onCreate comment says what happens next: the layout keeps its empty message. With three expired coupons, the first instance shows three rows. After one rotation the user sees the empty state instead. The data was never gone from the app, only from the event bus.

There is a second case. If the process dies while this screen is in the background, Android restores the activity with a saved state, but the event bus is new and holds no sticky event. The screen then shows the empty state again. That claims there are no invalid coupons when the truth is that the screen no longer knows.

For the configuration change, the obvious answers are a Bundle or the framework's non-configuration retention. A Bundle would need Coupon to be Parcelable or Serializable, and I do not want to change the entity just for this screen. The support library's custom retention depends on what BaseActivity extends, which is probably AppCompatActivity, but I would rather not bind this screen to that. The file already has an EventBus hand-off that the next instance's register call consumes. So the simplest fix reuses it: keep the list this instance received and post it sticky again when the instance dies because of a configuration change. The next instance then receives it through exactly the same path as the first, including the type check and the removal of the sticky event.

That means holding the accepted list in a field, `mCoupons`, set after the type check passes. In onDestroy, after `unregister(this)`, the list is posted sticky again if `isChangingConfigurations()` is true and the list is not null. The order matters. Unregistering first keeps the dying instance from receiving its own post. Checking `isChangingConfigurations()` keeps a real exit, such as the toolbar's navigation click calling finish(), from leaving a stale sticky List on the bus for other subscribers.

An empty list is kept and posted again too. The empty state is correct for it, and it should stay correct after rotation rather than turning into the lost state. A null list cannot really arrive, because EventBus cannot post null. The existing null checks stay, and a null simply means nothing is re-posted.

For process death I need to tell "restored without a list" apart from "fresh start without a list". A flag `mDelivered` is set in the subscriber whenever a list is accepted, empty or not. Because the sticky event is delivered inside register, the flag is already settled by the line after `register(this)` in onCreate. If the flag is still false and `savedInstanceState` is not null, the screen was restored without its data. It then hides the recycler, shows `mRetryLayout` with a message that the coupon data was lost and the user can tap to go back, and makes that layout call finish(). The layout's name already suggests a retry, and returning to CouponActivity is the only real retry this screen has, since it makes no request of its own. A fresh start without a list keeps today's behaviour, the layout's own empty message, as the onCreate comment says. I adjust that comment so it is only about the fresh-start case.

To keep the display logic in one place, the branch that renders the list or the empty message moves into a small helper, `showCoupons`. The lost state gets its own helper, `showLostCoupons`. The subscriber then does only four things: filter, consume, remember, and call `showCoupons`. The empty-list message text "暂无失效卡券" and the adapter setup stay the same.

Under the new code, rotating with three coupons goes like this. onDestroy unregisters, sees a configuration change, and posts the list of three. The new onCreate registers and receives it. The subscriber removes the sticky event, sets `mDelivered` and `mCoupons`, and shows three rows. Rotating with an empty list shows "暂无失效卡券" again. A restore after process death skips the subscriber entirely, so `mDelivered` stays false, `savedInstanceState` is not null, and the lost message appears. Tapping it returns to the coupon list.

One side effect needs care. A sticky post is also delivered at once to any List subscriber registered at that moment. At that point CouponActivity is probably stopped but still registered if it subscribes to Lists at all. Any such subscriber should filter by element type the same way this one does, and that still has to be checked. The type check here only inspects the first element, but that is enough for a list this screen itself accepted.

The class comment describes the sticky hand-off as the whole story, so it gains a sentence about keeping the list across configuration changes and about the lost state after the process is recreated. The comment on `removeStickyEvent` gains a note that the list is kept and posted again only for a recreation.

A test should pin down three things. Rotating with a non-empty list keeps the same rows. Rotating with an empty list keeps the empty message. Restoring with a saved state and no sticky event shows the lost message, and tapping it finishes the activity. It should also check that leaving through the toolbar leaves no sticky List on the bus.

@@ -26,7 +26,9 @@
 
 /**
  * 失效卡券: lists the expired or used coupons. CouponActivity posts the list (its Lnvalid coupons)
- * as a sticky event right before starting this screen; no extras, no request of its own.
+ * as a sticky event right before starting this screen; no extras, no request of its own. The list
+ * is kept across a configuration change by posting it again for the next instance; after the
+ * process is recreated it is gone, and the screen says so and offers to go back.
  */
 public class CouponInvalidActivity extends BaseActivity {
     @BindView(R.id.mToolbar)
@@ -40,6 +42,11 @@
     @BindView(R.id.activity_couponlnvalid)
     CoordinatorLayout mRootLayout;
 
+    /** The accepted list, kept so a configuration change can hand it to the next instance. */
+    private List<Coupon> mCoupons;
+    /** Whether a list, empty or not, has reached this instance. */
+    private boolean mDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,13 @@
         ButterKnife.bind(this);
         mInvalidRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Registered after binding: the sticky list is delivered inside register. Without one the
-        // layout keeps its empty message.
+        // layout keeps its empty message on a fresh start.
         EventBus.getDefault().register(this);
+        // A restored screen that got no list was recreated with its process: the sticky event did
+        // not survive, so the coupons are unknown rather than none.
+        if (!mDelivered && savedInstanceState != null) {
+            showLostCoupons();
+        }
     }
 
     @Override
@@ -80,6 +92,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Recreated for a configuration change: hand the list to the next instance the same way
+        // CouponActivity handed it to this one. Unregistered first so this instance does not get it back.
+        if (isChangingConfigurations() && mCoupons != null) {
+            EventBus.getDefault().postSticky(mCoupons);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -92,10 +109,17 @@
                 return;
             }
         }
-        // Consumed here, so the list is not delivered again to a later List subscriber.
+        // Consumed here, so the list is not delivered again to a later List subscriber. It is kept
+        // in mCoupons and posted again only if this screen is recreated for a configuration change.
         if (coupons != null) {
             EventBus.getDefault().removeStickyEvent(coupons);
         }
+        mDelivered = true;
+        mCoupons = coupons;
+        showCoupons(coupons);
+    }
+
+    private void showCoupons(List<Coupon> coupons) {
         if (coupons == null || coupons.size() == 0) {
             mInvalidRecycler.setVisibility(View.GONE);
             mRetryLayout.setVisibility(View.VISIBLE);
@@ -106,4 +130,17 @@
             mInvalidRecycler.setAdapter(new InvalidCouponAdapter(this, coupons));
         }
     }
+
+    private void showLostCoupons() {
+        mInvalidRecycler.setVisibility(View.GONE);
+        mRetryLayout.setVisibility(View.VISIBLE);
+        mRetryText.setText("卡券信息已丢失，点击返回重新加载");
+        // The list comes only from the coupon screen, so going back there is the retry.
+        mRetryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
